When the button_list layout and this binding drift apart, bind gives up at the first child it cannot find and names only that one in its exception. If several ids are renamed or dropped at once, the developer has to fix them one at a time, rebuilding and re-running for each. Binding should instead report every missing child in a single exception, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. A root that contains all seven children must bind exactly as before.

Today bind runs its seven lookups inside a labelled block, missingId. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. When a lookup returns null, it leaves the block with break missingId. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments describe exactly this: id still holds the id that failed, and the javadoc says the first missing view is named.

The weakness follows from the early break. Once one child is missing, the lookups after it never run, so the exception can name only one view. Take a root where firstButton and titleText are both absent. The current lines assign id = R.id.firstButton, find nothing and break. The message names only the full resource name of R.id.firstButton. titleText is never even checked, so the second problem only shows up on the next run after the first is fixed.

What I want is for every lookup to run no matter what. Each id that finds nothing gets its resource name recorded, and the block is left only after the last lookup, when something has been recorded. For the same root the new lines call appendMissing twice, so missing holds the firstButton name, then ", ", then the titleText name, and missingCount is 2. The exception then reads "Missing required views with IDs: " followed by those two names in that order.

The single-missing case has to keep today's text character for character. Something may match on that message, and the task asks for no change there. So the prefix depends on missingCount. When it is 1, the prefix is the existing "Missing required view with ID: " and the text after it is the one name, nothing else, because the separator is only added before the second and later names. If only toolbar is missing, the old and new lines give the same string.

I keep the labelled block and the local id rather than rewriting bind from scratch. The structure already does most of the work. id is still assigned before each lookup and still passed to findChildViewById. Only the body of each null check changes, from break missingId to a call that records the name. One new check, if missingCount > 0, goes after the descriptionText lookup and before the return, and it performs the break. The block therefore still ends in exactly one of two ways: it returns the built holder, or it falls through to the throw. The comment that says the return is reached only when all seven lookups succeed stays true, since missingCount is zero only then.

I considered collecting names in a List and joining them at the end. A StringBuilder plus a counter does the same job with no new imports. It also avoids String.join, which is not safe to assume on every Android API level the app may target. The counter is needed anyway to pick the singular or plural prefix. Counting separators in the built string would work too, but it is less direct than a number that says how many views are missing.

The recording goes in a small private static helper, appendMissing. It takes rootView, the id, the builder and the current count, and it returns the new count. Writing the same three statements seven times would bury the lookups. Returning the count instead of mutating a holder keeps it a plain int local in bind. The comment about getResourceName moves into the helper, because that is where the call now lives. The helper is private, so nothing outside the class gains a new name to depend on.

Some behaviour stays as it is. The cast of rootView to ConstraintLayout still happens only on the return path, so a root with all seven children but the wrong root type still throws ClassCastException, not the missing-view exception. If getResourceName cannot resolve an id, it throws as before. It is called once per missing view now, at the point that view is found missing, rather than once after the block. That makes no difference for the ids this class uses, since they all come from R.

The exception type stays NullPointerException, with the same message shape. Callers that inflate the layout, such as AudioDetailFragment calling inflate(inflater, container, false), go through bind unchanged. With a correct layout they get the same holder as today, because every lookup succeeds, missingCount stays 0 and the break is never taken.

Three comments have to be mended. The header says bind builds the holder only when all children are present; that is still true, but it should also say that the exception names every missing child. The javadoc on bind says the first missing one is named; it should say that all of them are. The comment above the block explains that id keeps the failing id after a break, using firstButton as the example. That no longer describes how the name reaches the message, so I replace it with a description of the builder and counter, with the firstButton and titleText example.

The main extra cost applies only on the failure path. When something is missing, the remaining lookups still run, which is a handful of findViewById walks before an exception that is going to be thrown anyway. On the success path the work is identical, plus one StringBuilder allocation and one comparison of missingCount against zero.

A test should pin down four things. With all seven children present, bind returns a holder whose fields are those views. With only toolbar missing, the message equals "Missing required view with ID: " plus the toolbar resource name, exactly as today. With firstButton and titleText missing, the message starts with "Missing required views with IDs: " and lists firstButton's name, a comma and a space, then titleText's name. With all seven missing, the message names all seven in lookup order, from listView to descriptionText.

@@ -2,8 +2,9 @@
  * Holds the views of the button_list layout: a toolbar, a list, two buttons, an icon and two text
  * lines under a ConstraintLayout root. Callers can inflate the layout, which passes the new root
  * to bind, or they can call bind on a root they already have. bind looks up each child by id and
- * builds the holder only when all of them are present. Every field is final, so a holder keeps
- * pointing at the one view tree it was bound to.
+ * builds the holder only when all of them are present; otherwise its exception names every child
+ * that is missing. Every field is final, so a holder keeps pointing at the one view tree it was
+ * bound to.
  */
 package app.binding;
 
@@ -97,56 +98,62 @@
     }
 
     /**
-     * Finds every view by its id; the first missing one is named in the exception.
+     * Finds every view by its id; all missing ones are named in the exception, in lookup order.
      */
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
         int id;
-        // id is assigned before each lookup, so after a break it still holds the id that failed.
-        // For example, if listView and toolbar are found but firstButton is not, id is
-        // R.id.firstButton when the block ends.
+        // Every lookup runs even after one fails. Each id that finds nothing has its resource name
+        // appended to missing, so one exception can name all of them. For example, if firstButton
+        // and titleText are both absent, missing holds both names in that order and missingCount
+        // is 2 when the block ends.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         missingId: {
             id = R.id.listView;
             // ViewBindings.findChildViewById searches the children of rootView and their
             // descendants, not rootView itself, and returns null when nothing matches.
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
             if (listView == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, id, missing, missingCount);
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, id, missing, missingCount);
             }
 
             id = R.id.firstButton;
             MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
             if (firstButton == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, id, missing, missingCount);
             }
 
             id = R.id.secondButton;
             MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, id, missing, missingCount);
             }
 
             id = R.id.iconImage;
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, id, missing, missingCount);
             }
 
             id = R.id.titleText;
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingCount = appendMissing(rootView, id, missing, missingCount);
             }
 
             id = R.id.descriptionText;
             MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
+                missingCount = appendMissing(rootView, id, missing, missingCount);
+            }
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -155,9 +162,25 @@
             return new ButtonListBinding((ConstraintLayout) rootView, listView, toolbar, firstButton,
                     secondButton, iconImage, titleText, descriptionText);
         }
+        // A single missing view keeps the singular message; several are listed, comma separated.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, after ", " when a name is already there, and
+     * returns the new count of missing views.
+     */
+    private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+            int missingCount) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
         // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
 }
